The home page query object carries the same filters in more than one form: solution types as a comma-joined string or a list, and subscription scope as a single id, a comma-joined string or a list. Nothing in the object reconciles these forms. Every caller re-implements the splitting, and does it slightly differently: whitespace is kept and repeated ids pass through. The object should be able to report each filter as one clean list, whichever form was filled. It should also be able to prepare the comma-joined request values the way the API does today, so the rules live in one place.

Today HomePageDTO is a flat bag of fields with plain accessors. Two of its filters exist in parallel forms that the class never connects. The solution filter lives in solutionType, a String, and in solutionTypes, a List. The field comment says outright that neither is derived from the other. The subscription scope lives in subsId, in subsIds and in subsIdList. Here the comment says no splitting or joining happens, so each form must be filled separately. Both statements are accurate for the present lines, and that accuracy is the problem: the class documents the gap instead of closing it.

The consequence shows up in the API layer. The home page controller checks whether solutionType is non-blank and contains a comma. If so, it splits it into solutionTypes and nulls solutionType. It separately splits subsIds into subsIdList whenever subsIds is non-blank. That logic belongs to the meaning of these two fields, yet it sits in the controller. Any other entry point that builds the same query has to copy it or forget it. The split is also rough. Taking "s1, s2,s1" as subsIds, the controller's split yields "s1", " s2" and "s1": the leading space survives and the duplicate is kept. A value with a stray space then silently matches nothing downstream.

I want two kinds of help from the DTO itself. The first is read-only: for each filter, return the effective values as a single list, picking the form that is actually filled. The second is a mutating step that moves comma-joined values into their list fields, so a caller can replace its hand-written splitting with one call.

For the read-only side I choose precedence rather than union. For solution types, a non-empty solutionTypes list wins; otherwise solutionType is split on commas. A single code therefore becomes a one-element list. For subscriptions, a non-empty subsIdList wins, then the split subsIds, then the single subsId. A union would widen the scope when subsId is filled for a different purpose than the list forms, for instance to identify the subscription whose card is being shown. Precedence keeps the most explicit form in charge. Taking the list first also means the controller's own output, where subsIdList already mirrors subsIds, resolves to the same ids either way.

Naming matters here more than usual. This object is bound from request parameters and serialised into responses, and the service probably copies it into HomePageDO with a property-copying helper. Any new public method starting with get would be picked up by bean introspection as a read-only property. It would appear in JSON output and in copy operations. So the derived views are named resolveSolutionTypes and resolveSubsIdList, and the mutating step is normalizeQueryFilters. None of these look like accessors, so the bean shape of the class stays exactly as it is. The same reasoning is why I do not change the setters to split on the fly. The controller reads getSolutionType right after binding, and what it reads must stay what it reads today.

Cleaning rules are shared by both filters through two private static helpers. One splits a joined string on commas and hands the parts to the other. The other trims each entry, drops nulls and blanks, and removes repeats while keeping the first occurrence, using a LinkedHashSet so order follows the input. The result is an unmodifiable copy. That matters because the existing getters hand out the stored list itself, and the resolved views should not extend that aliasing. Modifying a resolved list must neither change the DTO nor be possible by accident. When nothing is filled the helpers return an empty list, never null. Callers can iterate without a check, and an empty result clearly means "no filter".

For the single subsId I do not split on commas, since an id is not a joined value. I only trim it and treat a blank one as absent, returning a one-element list otherwise.

The mutating step mirrors the controller's conditions closely so that a caller can adopt it without changing outcomes. When solutionType contains a comma, the cleaned codes go into a fresh mutable list in solutionTypes and solutionType is cleared. A single code without a comma stays in solutionType, exactly as the controller leaves it. When subsIds yields any ids after cleaning, subsIdList is replaced with a fresh mutable list of them. Otherwise subsIdList is left untouched. A blank subsIds therefore does nothing, matching the controller's isNotBlank guard.

There are two deliberate differences from the controller's split. Entries are trimmed, and repeats are removed. For "s1, s2,s1" the controller stores three entries including " s2"; normalizeQueryFilters stores "s1" and "s2". For an IN-style filter, dropping duplicates cannot change which rows match. Trimming only fixes values that could never have matched. A degenerate solutionType of "," behaves the same under both: the comma is present, the split is empty, solutionTypes becomes an empty list and solutionType becomes null.

The step is idempotent. After one call solutionType is either null or comma-free, so the first branch does not fire again. subsIds is kept, so a second call rebuilds subsIdList with equal contents. Calling it twice leaves the same observable state as calling it once, which matters if both a controller and a service decide to normalise defensively.

A worked example for the read side: solutionType "A,B" with solutionTypes unset. Today the object offers nothing, and a caller that skips the controller path sees a single string "A,B". With resolveSolutionTypes it gets the list A, B. With solutionTypes set to " A", "", "A", "C", the list form wins and resolves to A, C. With subsId "s9" and both list forms empty, resolveSubsIdList gives just s9. With subsIds "s1,s2" also present, it gives s1, s2 and ignores s9.

Comments need mending wherever they now overstate the separation. The class header still truthfully says every field has a plain accessor with no derived values, but it should mention the helpers and why they avoid accessor names. The solutionTypes and subsIds field comments claim nothing ever derives one form from another; I reword them so the setters remain non-deriving while pointing at the helpers. subsIdList, getSubsId, getSolutionType, getSubsIds and getSubsIdList gain short notes on how each form participates in resolution. The existing comments about returned lists being the stored objects stay true, and I only add that the resolved views are copies.

Imports grow by ArrayList, Arrays, Collections, LinkedHashSet and Set, all from the standard library. No setter, getter, field or serialVersionUID changes, so serialised instances and bound requests are unaffected. The controller's existing lines still compile and produce the same state they produce today.

A test should pin down the precedence order for both filters. It should cover trimming and de-duplication with first-occurrence order, the empty-list result when nothing is set, and the unmodifiability of resolved lists together with the DTO being untouched by resolution. For normalizeQueryFilters it should check that a single solution code stays in solutionType, that "," produces an empty solutionTypes and a null solutionType, that a blank subsIds leaves an existing subsIdList alone, and that a second call changes nothing observable.

@@ -3,13 +3,21 @@
  * databases, architecture codes with their display names, solution and user-role lists, and
  * permission flags. Every field has a plain getter and setter with no checks, defaults or derived
  * values. Counts are Integer rather than int, so null marks a count that was never set, distinct
- * from zero.
+ * from zero. Beside the plain accessors, the class can read its comma-joined and list-valued
+ * filters (solution types, subscription ids) as one cleaned list, and can move comma-joined
+ * values into their list fields; those helpers avoid get/set names so that bean tools do not
+ * take them for properties.
  */
 package com.lorrevo.allinflow.console.facade.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: DashBoard DTO
@@ -100,8 +108,10 @@
     private String solutionType;
 
     /**
-     * List form of the solution filter, held beside the single solutionType; neither is derived
-     * from the other.
+     * List form of the solution filter, held beside solutionType, which may carry one code or
+     * several joined by commas. The setters never derive one from the other; resolveSolutionTypes
+     * reads whichever form is filled, and normalizeQueryFilters moves a comma-joined solutionType
+     * into this list.
      */
     private List<String> solutionTypes;
 
@@ -112,11 +122,16 @@
     private List<String> userRoles;
 
     /**
-     * Subscription ids as one String, kept beside subsIdList and subsId; no splitting or joining
-     * happens here, so each form must be filled separately.
+     * Subscription ids as one comma-joined String, kept beside subsIdList and subsId. The setters
+     * do no splitting or joining; resolveSubsIdList reads whichever form is filled, and
+     * normalizeQueryFilters copies the split ids into subsIdList.
      */
     private String subsIds;
 
+    /**
+     * List form of the subscription scope; when non-empty it takes precedence over subsIds and
+     * subsId in resolveSubsIdList.
+     */
     private List<String> subsIdList;
 
     private String userId;
@@ -138,6 +153,10 @@
 
     private String favourFlag;
 
+    /**
+     * Returns the single subscription id as stored. It only serves as the scope in
+     * resolveSubsIdList when neither subsIdList nor subsIds holds an id.
+     */
     public String getSubsId() {
         return subsId;
     }
@@ -222,6 +241,10 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns the value as stored, which may be one code or several joined by commas; use
+     * resolveSolutionTypes for the split, cleaned codes.
+     */
     public String getSolutionType() {
         return solutionType;
     }
@@ -232,6 +255,7 @@
 
     /**
      * Returns the stored list itself, not a copy; it is null until setSolutionTypes is called.
+     * resolveSolutionTypes gives a cleaned, unmodifiable copy that also covers solutionType.
      */
     public List<String> getSolutionTypes() {
         return solutionTypes;
@@ -289,18 +313,25 @@
         this.userRoles = userRoles;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; resolveSubsIdList gives a cleaned, unmodifiable
+     * copy that also covers subsIds and subsId.
+     */
     public List<String> getSubsIdList() {
         return subsIdList;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes to that list by the caller
-     * show up in this DTO.
+     * show up in this DTO. normalizeQueryFilters may later replace it with a fresh list.
      */
     public void setSubsIdList(List<String> subsIdList) {
         this.subsIdList = subsIdList;
     }
 
+    /**
+     * Returns the comma-joined ids as stored, untrimmed and unsplit.
+     */
     public String getSubsIds() {
         return subsIds;
     }
@@ -459,4 +490,90 @@
     public void setSubsType(String subsType) {
         this.subsType = subsType;
     }
+
+    /**
+     * Returns the solution types this query filters on, whichever form carried them. A non-empty
+     * solutionTypes list wins; otherwise solutionType is split on commas, so a single code yields
+     * a one-element list. Entries are trimmed, blank entries dropped and repeats removed with the
+     * first occurrence kept. The result is a new unmodifiable list, empty when neither form holds
+     * a value; the DTO itself is not changed.
+     */
+    public List<String> resolveSolutionTypes() {
+        List<String> fromList = cleanValues(solutionTypes);
+        if (!fromList.isEmpty()) {
+            return fromList;
+        }
+        return splitValues(solutionType);
+    }
+
+    /**
+     * Returns the subscription ids this query is scoped to. A non-empty subsIdList wins, then the
+     * comma-joined subsIds, then the single subsId, which is trimmed but never split. Entries are
+     * cleaned as in resolveSolutionTypes. The result is a new unmodifiable list, empty when no
+     * form holds an id; the DTO itself is not changed.
+     */
+    public List<String> resolveSubsIdList() {
+        List<String> fromList = cleanValues(subsIdList);
+        if (!fromList.isEmpty()) {
+            return fromList;
+        }
+        List<String> fromJoined = splitValues(subsIds);
+        if (!fromJoined.isEmpty()) {
+            return fromJoined;
+        }
+        if (subsId == null || subsId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(subsId.trim());
+    }
+
+    /**
+     * Moves comma-joined filter values into their list fields, the way request parameters are
+     * prepared before a query. When solutionType contains a comma, its cleaned codes go to a new
+     * solutionTypes list and solutionType is cleared; a single code without a comma is left where
+     * it is. When subsIds yields any ids, subsIdList is replaced with a new list of them; a blank
+     * subsIds leaves subsIdList untouched. Values are trimmed and repeats removed. Calling this
+     * twice leaves the same state as calling it once.
+     */
+    public void normalizeQueryFilters() {
+        if (solutionType != null && solutionType.indexOf(',') >= 0) {
+            this.solutionTypes = new ArrayList<String>(splitValues(solutionType));
+            this.solutionType = null;
+        }
+        List<String> ids = splitValues(subsIds);
+        if (!ids.isEmpty()) {
+            this.subsIdList = new ArrayList<String>(ids);
+        }
+    }
+
+    /**
+     * Splits a comma-joined value and cleans the parts; null gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return cleanValues(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Trims each entry, drops null and blank entries and removes repeats keeping the first
+     * occurrence; returns an unmodifiable copy, empty for a null or empty input.
+     */
+    private static List<String> cleanValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
